The start-up tests only sample the splash at coarse moments: whole 800 ms steps for the dots, and five seconds or more for the switch to the main screen. Nothing shows that the label stays empty until the first tick, that the second dot needs the full next interval, or that the splash is still up a millisecond before five seconds. The closed-screen test checks only the player. It never shows that the closed screen's dots freeze, or that a relaunched screen counts its dots from nothing. These exact boundaries should be covered so an off-by-one or a shared timer gets caught.

The file drives Screen1 through Robolectric with a paused looper. `idle` advances it by a given number of milliseconds. The dot test steps in 800 ms chunks and expects ".", "..", "...", ".". The splash test goes through `Launcher.pastSplash()`, which probably launches and idles the whole five seconds. Every moment the tests sample falls on or past a timer's due time. A dot timer that fired a little early, or a splash that ended a little before five seconds, would pass all of them.

The comments in the file already state the intended timing exactly: "The dots grow by one every 800 ms" and "The switch to the main screen after five seconds". The closed-screen test confirms the five seconds are counted from each launch. A screen launched at 2000 ms still shows its splash at 5000 ms, and at 7000 ms it does not. So the boundaries I want to pin are already the file's own claims. I am only checking them at the millisecond where they could go wrong.

For the first dot I plan a new test that launches a screen and idles 799 ms. At that point the label must still be "". One more millisecond must bring ".". Then 799 ms more must leave "." in place, and the next millisecond must bring "..". The second half matters: it shows the interval is measured from the previous tick rather than from some drifting start. At 1599 ms the label reads "." and at 1600 ms it reads "..". The existing loop only ever looks at 800, 1600, 2400 and 3200.

For the splash I plan a test that calls `Launcher.streamReachable()` first, as the closed-screen test does. Loading the stream at five seconds probably depends on it, and I do not want an unreachable stream to change what happens at the switch. It then idles 4999 ms and expects the splash shown, the main screen hidden, and the dots still going. By then there have been ticks at 800, 1600, 2400, 3200, 4000 and 4800 ms. That is six ticks, two full cycles, so the label reads "...". One more millisecond must hide the splash and show the main screen. I deliberately do not read `Launcher.player(screen)` at 4999 ms. Whether a player object exists before the switch is not something these tests establish, and the existing splash test already checks the data source after it.

The dots have to be checked so often that an idle-then-read pair would repeat all over these tests. I add one private static helper that idles the given milliseconds and returns `screen.Label2.Text()`. It takes an `int`, like the literals passed to `idle` throughout the file, so it works whether `idle` takes an int or a long. I also use it in the existing cycling loop. That keeps every assertion and value there the same, and only folds the idle and the read into one call. The pause and resume part of that test stays written out as it is. Its idles are the point of that part and are better left visible.

The closed-screen test is the other gap. Its comment promises that "a destroyed screen's timers stop firing", but it only checks one timer, the five-second one, through `radio_player.getMediaPlayer()`. The dot timer is a second timer on that screen. It should also go quiet after `destroy()`. At the moment of destruction, 2000 ms in, the closed screen has had ticks at 800 and 1600 ms, so its label reads "..". Right after `Launcher.launch()` the new screen's label should be "". I assert both, then idle the existing 3000 ms.

At 5000 ms the closed screen must still read "..". The new screen, launched at 2000 ms, has had its own ticks at 2800, 3600 and 4400 ms, so it reads "...". That value only comes out if the second screen counts from zero on its own timer. If dot state leaked between instances, for example through a static counter, the new screen would start from the old ".." and show something else. If the old timer kept running and somehow wrote to the new label, the count would be off too. I add a short comment that gives the arithmetic, so a reader can see where "..." comes from.

One edge is whether reading `closed.get().Label2` after destruction is safe. The existing test already reads `closed.get().radio_player` after `destroy()`, so components on a destroyed screen stay readable in the same way. The label's text is held by the component and does not need the window. Another edge is that the closed screen is paused before it is destroyed, and the pause test shows that pausing alone stops the dots. So the "..", checked at 5000 ms, proves the dots stopped and stayed stopped through destruction. Three more seconds would have brought several ticks if anything had restarted them.

The choice of 4999 and 799 rests on the looper running a delayed message exactly at its due time. That is how Robolectric's paused looper treats postDelayed work. The existing tests already depend on this, since they read the label right at 800 ms multiples and expect it changed. If the screen used a clock that rounded its interval, these tests would expose it. That exposure is the purpose.

No existing check is dropped or loosened. The cycling loop asserts the same four values at the same times, and every other assertion stays as it is. The header comment gets a few more words: when the first dot appears, that the switch comes exactly at five seconds and not sooner, and that a closed screen's dots stop while a new one counts from the start. That keeps the summary true of what the class now covers. No production code is touched, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Screen1's start-up. They cover what shows before the splash ends, the
- * splash dots and their dependence on the activity being resumed, the switch to the main screen
- * after five seconds, and that a destroyed screen's timers stop firing while a newly launched
- * screen keeps its own.
+ * splash dots and their dependence on the activity being resumed, when the first dot appears,
+ * the switch to the main screen after exactly five seconds and not a moment sooner, and that a
+ * destroyed screen's timers, dots included, stop firing while a newly launched screen keeps its
+ * own and counts its dots from the start.
  */
 package valvadex.ai_momond03.PnoyDjz;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartTest {
+    /** Lets {@code ms} of looper time pass and returns the splash dots shown afterwards. */
+    private static String dotsAfter(Screen1 screen, int ms) {
+        idle(ms);
+        return screen.Label2.Text();
+    }
+
     @Test
     public void startShowsTheSplashAndPreparesTheTabs() {
         // No looper time passes, so this checks only the state set while the activity was created.
@@ -55,8 +62,7 @@
         // The dots grow by one every 800 ms and wrap from three back to one: ".", "..", "...",
         // then "." again.
         for (String dots : new String[] {".", "..", "...", "."}) {
-            idle(800);
-            assertEquals(dots, screen.Label2.Text());
+            assertEquals(dots, dotsAfter(screen, 800));
         }
         // While paused, 800 ms brings no change. After resume the cycle carries on from one dot to
         // two.
@@ -66,6 +72,18 @@
         controller.resume();
         idle(800);
         assertEquals("..", screen.Label2.Text());
+    }
+
+    @Test
+    public void theFirstDotAppearsOnlyWhenTheFirst800msAreUp() {
+        Screen1 screen = Launcher.launch().get();
+
+        // One millisecond short of the first tick the label is still empty, and the last
+        // millisecond brings the first dot. The second dot then waits for the full next 800 ms.
+        assertEquals("", dotsAfter(screen, 799));
+        assertEquals(".", dotsAfter(screen, 1));
+        assertEquals(".", dotsAfter(screen, 799));
+        assertEquals("..", dotsAfter(screen, 1));
     }
 
     @Test
@@ -82,6 +100,23 @@
     }
 
     @Test
+    public void splashStaysUpUntilTheFullFiveSecondsHavePassed() {
+        Launcher.streamReachable();
+        Screen1 screen = Launcher.launch().get();
+
+        // At 4999 ms the splash still covers the main screen and the dots are still running: six
+        // ticks, at 800 to 4800 ms, make two full cycles and leave three dots. The last
+        // millisecond swaps the two screens.
+        idle(4999);
+        assertTrue(shown(screen.splash_screen));
+        assertFalse(shown(screen.main_screen));
+        assertEquals("...", screen.Label2.Text());
+        idle(1);
+        assertFalse(shown(screen.splash_screen));
+        assertTrue(shown(screen.main_screen));
+    }
+
+    @Test
     public void aClosedScreensTimersNoLongerFire() {
         Launcher.streamReachable();
         ActivityController<Screen1> closed = Launcher.launch();
@@ -92,9 +127,16 @@
         idle(2000);
         closed.pause().stop().destroy();
         Screen1 reopened = Launcher.launch().get();
+        // By then the closed screen has shown two dots, and the new one starts with none.
+        assertEquals("..", closed.get().Label2.Text());
+        assertEquals("", reopened.Label2.Text());
 
         idle(3000);
         assertNull(closed.get().radio_player.getMediaPlayer());
+        // The closed screen's dots froze at two. The new screen's own ticks, at 800, 1600 and
+        // 2400 ms of its life, have brought three.
+        assertEquals("..", closed.get().Label2.Text());
+        assertEquals("...", reopened.Label2.Text());
         assertTrue(shown(reopened.splash_screen));
         idle(2000);
         assertFalse(shown(reopened.splash_screen));
